Generating the source of a new portlet class assembles text whose size is largely known in advance, yet the output buffer starts nearly empty, so everything written so far is copied again and again as it grows. Make generation allocate suitable room up front for the parts a given portlet needs, without synchronization overhead. The generated source must stay identical, character for character.

At the moment `generate` opens with `new StringBuffer()`, before any value has been read from the model. That gives the default room of 16 characters, which a single longer piece of text already overflows. Each time the space runs out the buffer allocates a larger array and copies what it holds, so the early part of the class is copied several times on the way to the end. Every append also goes through a synchronized method, although the buffer is a local variable that no other thread can reach.

The text consists of fixed fragments plus a few names, and the fragments are already held as strings on the instance. Their lengths are therefore available at no real cost. What varies is which optional groups are used, and that is settled once `isConfig` and `isEditDefaults` have been computed and the portlet API is known. So I want to create the buffer at that point instead of on the first line, and size it from the fragments that will really be appended. One large constant would be shorter, but it would ignore the length of the line separator and would need retuning whenever a fragment changes. Summing all fragments regardless of the flags would reserve handler text that a plain portlet never uses.

For the package, class, superclass, portlet and JSP names I use a flat allowance of 512 characters rather than adding up their lengths. Calling `length()` on those values would introduce a failure if one of them were null, where an append simply writes the text null. The allowance is not a limit either: unusually long names make the builder grow as it does today, and the result is still correct.

Take a JSR286 portlet whose modes include `config` but not `edit_defaults`. Today it starts at 16 characters like every other portlet. With the new sizing it starts at 512 plus the common fragments, `TEXT_8`, the configure group `TEXT_10` to `TEXT_14` with `TEXT_21`, and the dispatch pair `TEXT_20` and `TEXT_23`. With neither custom mode and another API, only the common fragments and the allowance count. `toString` copies just the characters written, so leftover room never reaches the caller.

`StringBuilder` offers the same `append` and `toString` calls, so I keep the variable name and leave the append sequence alone. The creation data model providers build the template with its no-argument constructor, and that keeps working. The price is that the fragment list now also exists in the sizing code; if the two drift apart, the cost is an extra growth step or some spare room, never wrong output. A test should pin the complete generated text for no custom modes, each one alone and both together, with and without JSR286, plus one case whose names exceed the allowance.

@@ -273,7 +273,6 @@
 	 * CommonPortletModeSupport for the cast.
 	 */
 	public String generate(IDataModel model, boolean isSmartPhone) {
-        StringBuffer stringBuffer = new StringBuffer();
         String portletName = model.getStringProperty("IPortletAPIExtensionDataModelProperties.PORTLET_NAME"); //$NON-NLS-1$
         // The portlet name is normalized by PortletNameUtil before it goes into the JSP paths and
         // println text.
@@ -290,6 +289,34 @@
         List modes = Arrays.asList(modeSupport.getAllSupportedModes());
         boolean isConfig = modes.contains("config"); //$NON-NLS-1$
         boolean isEditDefaults = modes.contains("edit_defaults"); //$NON-NLS-1$
+        
+        // Size the builder for the fragments appended below, so that the text written so far is
+        // not copied each time it grows. The initial 512 is an allowance for the package, class,
+        // superclass, portlet and JSP names; longer names only cause the builder to grow.
+        int capacity = 512;
+        capacity += TEXT_1.length() + TEXT_2.length() + TEXT_3.length()
+                + TEXT_4.length() + TEXT_5.length() + TEXT_6.length()
+                + TEXT_7.length() + TEXT_9.length() + TEXT_24.length()
+                + TEXT_25.length();
+        if (portletAPI.equals("JSR286")) { //$NON-NLS-1$
+            capacity += TEXT_8.length();
+        }
+        if (isConfig) {
+            capacity += TEXT_10.length() + TEXT_11.length()
+                    + TEXT_12.length() + TEXT_13.length()
+                    + TEXT_14.length() + TEXT_21.length();
+        }
+        if (isEditDefaults) {
+            capacity += TEXT_15.length() + TEXT_16.length()
+                    + TEXT_17.length() + TEXT_18.length()
+                    + TEXT_19.length() + TEXT_22.length();
+        }
+        if (isConfig || isEditDefaults) {
+            capacity += TEXT_20.length() + TEXT_23.length();
+        }
+        
+        // Local to this call, so the unsynchronized builder is sufficient.
+        StringBuilder stringBuffer = new StringBuilder(capacity);
         
         stringBuffer.append(TEXT_1);
 
